The Menu tests repeat the same steps over and over. Four tests click a button and check which screen opens next. Menu, Ajuda and Politica are each built with the same full start-up chain, and the main looper is drained the same way in two places. As more buttons get tests, these copies will drift apart and hide what each test actually checks. I want each test to state only what is particular to it: which button, which screen, which flag. Every current check must stay as strict as it is today, and the file must still run under Robolectric unchanged.

Four of the tests follow the same pattern. They call findViewById with a button id on some activity, call performClick on the result, and then assertEquals a target class's getName() against next(activity). The inicia test does this on the shared menu, the tutorial test does it again, Ajuda's comecar test does it on a freshly built Ajuda, and the first half of the Politica test does it with R.id.politica. The only things that differ are the activity, the id and the expected class. In the filled-ad test the same two steps are split by a looper drain, so that one can't be folded the same way.

The start-up chain Robolectric.buildActivity(X.class).setup().get() appears four times: once in the field initialiser, once for the filled Menu, once for Ajuda and once for Politica. shadowOf(getMainLooper()).idle() appears twice, once after the ad close and once after the dialog's negative button. None of these copies is wrong. They are just noise around the lines that matter.

I plan three small private static helpers at the bottom of the class. The first, launch, takes a Class<T> bounded by Activity and returns the result of the build, setup and get chain. Because Robolectric.buildActivity is generic over the activity type, get() already returns T and callers keep their typed locals, such as Menu filled and Politica politica, without casts. The second, assertOpens, takes the starting activity, a button id and the expected target class, then clicks and compares the name against next(from). The third, idleMain, drains the main looper. Activity needs a new import, which goes in with the other android imports.

I considered a JUnit rule or a base class, but that would spread a single-file concern into a sibling. StartTest already supplies next and probably belongs to other suites, so its surface should stay as it is. A parameterised test over (button, target) pairs would also remove the duplication. However, it would merge tests that currently fail independently with readable names such as helpButtonOpensAjuda, and the Ajuda case needs a different starting activity than the Menu cases. Plain helpers keep every test method and its name.

The field initialiser becomes launch(Menu.class). Calling a static helper from an instance field initialiser is legal. The field is still evaluated when the test instance is constructed, before @After and before any test body, so the class comment and the field's javadoc stay true: the shared menu still always sees fills as false. The filled test still sets InterstitialAd.fills first and only then calls launch(Menu.class), so its comment about being built after the flag also stays accurate.

In the filled-ad test I keep the explicit click and the assertNull(next(filled)) in place. That intermediate check, that nothing has started before the looper runs, is the point of the test, and assertOpens would skip it. Only the build and the idle become helper calls, and the final assertEquals stays spelled out. Its surrounding comments about the posted close remain correct.

The assertOpens signature takes an Activity. next is probably declared to take an Activity as well, since it is already called with a Menu, an Ajuda and a second Menu. That is the one assumption about StartTest I am relying on, and the compiler will confirm it. findViewById and performClick are ordinary Activity and View calls, so the helper body does exactly what the inline lines do. The Class<?> target parameter is read only for getName(), matching the existing comparisons.

Here is a concrete case. helpButtonOpensAjuda now clicks R.id.tutorial on menu and asserts that "com.dalnorex.bola.Ajuda" equals next(menu). After the change it becomes assertOpens(menu, R.id.tutorial, Ajuda.class), which performs the same click and compares the same string, Ajuda.class.getName(), against next(menu). If Menu started nothing, next would return null in both versions, and assertEquals would fail with the expected name against null. The failure message is identical because the same assertEquals call produces it.

The Ajuda test shrinks to a single line, assertOpens(launch(Ajuda.class), R.id.comecar, MainActivity.class). This builds a fresh Ajuda through setup exactly as before and expects the MainActivity class name. The Politica test's first two lines become assertOpens(menu, R.id.politica, Politica.class), and its separately built Politica comes from launch(Politica.class). Everything after that is unchanged: the WebView URL check against R.string.politicalk, the asset open, and the home item finishing the activity.

The sair dialog test swaps its idle call for idleMain(). The comment above it, about button clicks dismissing through a message on the main looper, still explains why the drain is there. The back press check, the negative button click and the final assertFalse stay as they are.

No assertion is removed or weakened. Each test still checks the same class names, the same null, the same URL and the same dialog states, in the same order. The @After reset of fills is untouched, which matters because launch is now the single place where a Menu gets built, and the flag's static lifetime is unchanged. Adding a test for a future button will take one assertOpens line, and a new screen can be built with launch, which is the consistency I want from this cleanup.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -36,7 +37,7 @@
     /**
      * Built at field initialisation, before any test body runs, so it always sees fills as false.
      */
-    private final Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+    private final Menu menu = launch(Menu.class);
 
     @After
     public void noFill() {
@@ -46,42 +47,37 @@
 
     @Test
     public void iniciaOpensAjudaAtOnceWithoutAd() {
-        menu.findViewById(R.id.inicia).performClick();
-        assertEquals(Ajuda.class.getName(), next(menu));
+        assertOpens(menu, R.id.inicia, Ajuda.class);
     }
 
     @Test
     public void iniciaWithFilledAdOpensAjudaWhenClosed() {
         InterstitialAd.fills = true;
         // Built after setting fills, so this Menu's ad load sees it and the ad counts as loaded.
-        Menu filled = Robolectric.buildActivity(Menu.class).setup().get();
+        Menu filled = launch(Menu.class);
         filled.findViewById(R.id.inicia).performClick();
         // Showing the ad only posts its close to the main looper, so nothing has started yet.
         assertNull(next(filled));
         // Running the posted close is expected to make Menu open Ajuda.
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         assertEquals(Ajuda.class.getName(), next(filled));
     }
 
     @Test
     public void helpButtonOpensAjuda() {
-        menu.findViewById(R.id.tutorial).performClick();
-        assertEquals(Ajuda.class.getName(), next(menu));
+        assertOpens(menu, R.id.tutorial, Ajuda.class);
     }
 
     @Test
     public void ajudaButtonOpensTheBoard() {
-        Ajuda ajuda = Robolectric.buildActivity(Ajuda.class).setup().get();
-        ajuda.findViewById(R.id.comecar).performClick();
-        assertEquals(MainActivity.class.getName(), next(ajuda));
+        assertOpens(launch(Ajuda.class), R.id.comecar, MainActivity.class);
     }
 
     @Test
     public void politicaLoadsTheShippedPageAndUpFinishes() throws Exception {
-        menu.findViewById(R.id.politica).performClick();
-        assertEquals(Politica.class.getName(), next(menu));
+        assertOpens(menu, R.id.politica, Politica.class);
 
-        Politica politica = Robolectric.buildActivity(Politica.class).setup().get();
+        Politica politica = launch(Politica.class);
         String url = shadowOf((WebView) politica.findViewById(R.id.webview)).getLastLoadedUrl();
         // The WebView must load the URL held in the politicalk string resource.
         assertEquals(politica.getString(R.string.politicalk), url);
@@ -102,7 +98,23 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // An AlertDialog button click dismisses through a message on the main looper, so idle
         // before checking.
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
     }
+
+    /** Builds an activity of the given class through its whole start-up and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the view with the given id on from and checks that it starts the target activity. */
+    private static void assertOpens(Activity from, int buttonId, Class<?> target) {
+        from.findViewById(buttonId).performClick();
+        assertEquals(target.getName(), next(from));
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(getMainLooper()).idle();
+    }
 }
